Adding parameters to an event today means calling getParams and putting into the returned map, one statement per parameter. That is clumsy when building an event with several parameters. Callers should be able to set a parameter and keep chaining on the same event, so construction fits in one expression.

The constructors always start an event with an empty HashMap, and the only way to fill it is to call getParams and put into the live map it returns. Because put on a Map returns the previous value and not the event, every parameter needs its own statement. Code that builds an event and hands it straight to a queue or sender has to hold it in a local variable first. The header comment also says the map can change only through getParams.

I want a method on the event itself, putParam(String key, Object value), that puts into params and returns this. I prefer this to a constructor that takes a ready-made map. That option would add another overload to a class that already has two constructors, and callers would still have to build the map in separate statements. The builder-style method keeps the final fields and the existing constructors as they are. It also writes to the same map that getParams exposes, so the two ways of adding parameters agree. Because params is declared as a raw HashMap, put produces an unchecked warning. I suppress that on the method, which avoids changing the field's declared type, a type other code may rely on.

Behaviour follows HashMap. Putting an existing key replaces its value, and a null key or null value is accepted just as it is through getParams today. The header comment needs rewording so that it names putParam as a second way to change the map. It must also keep the warning that changing parameters changes equals and hashCode, which matters just as much for the new method.

For example, new AnalyticsEvent().putParam("screen", "home").putParam("count", 3) gives an event whose params are {count=3, screen=home}, and the expression evaluates to that same event. Today the same result takes three statements. Calling putParam("screen", "menu") afterwards leaves two entries, with screen now mapped to menu. A test should check that putParam returns the same instance, that the value is visible through getParams, and that an event built with putParam equals one built through getParams().put with the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics event: device, session, user and app identifiers, a timestamp, an event type
  * and a parameter map. Every field is final and set once by a constructor; only the map's contents
- * can change, through getParams, which returns the live map, not a copy. equals and hashCode cover
- * every field including the map, so adding a parameter after the event is placed in a hash-based
+ * can change, either through getParams, which returns the live map, not a copy, or through
+ * putParam, which adds or replaces one entry and returns the event for chaining. equals and
+ * hashCode cover every field including the map, so adding a parameter after the event is placed
+ * in a hash-based
  * collection changes its hash. The no-argument constructor leaves every field null except the
  * empty map.
  */
@@ -55,6 +57,17 @@
 	 */
 	public Map<String, Object> getParams() {
 		return params;
+	}
+
+	/**
+	 * Adds or replaces one parameter and returns this event, so several parameters can be set in
+	 * a single expression. Like changes made through getParams, this alters equals, hashCode and
+	 * toString.
+	 */
+	@SuppressWarnings("unchecked")
+	public AnalyticsEvent putParam(String key, Object value) {
+		params.put(key, value);
+		return this;
 	}
 
 	@Override
